The income statistics bean holds every amount as a raw double, and its own comment warns that sums of doubles carry binary rounding and must be formatted before display. Today every screen that shows these amounts has to bring its own formatter and pick its own rounding, so the same order can show different figures in different places. The bean should offer, for each of its ten amounts, a ready display string with exactly two decimals, rounded half up, and never in exponent notation. The existing getters, setters and stored fields must keep behaving exactly as they do.

The class is a plain Serializable holder. It keeps ten amounts as doubles: the month-wide figures orderCountIncome, orderIncome, couponMoney, couponShopMoney and returnPrice, and the per-order figures orderCountMoney, orderIncomeMoney, orderCouponMoney, orderCouponShopMoney and orderReturnMoney. Each has a getter returning the raw double and a setter storing one. The header comment says the class only stores what callers set and computes nothing, and the comment over the amount fields says sums of them can carry binary rounding and need formatting to a fixed number of decimals before display. That second comment names the gap exactly: the bean knows its values need rounding for display, but leaves it to every caller.

I know the income list adapter formats each month figure through its own df formatter before putting it on screen, prefixing "+" or "¥". That works, but the rounding rule lives in whatever pattern that formatter was given, and any other screen showing the same model has to repeat the choice. Money shown to a seller should round the same way everywhere, and the natural owner of that rule is the model that carries the amounts.

So I want, next to each raw getter, a getter that returns the amount as text with exactly two decimals, rounded half up. The raw getters stay untouched, because the adapter calls them and the response parser fills the model through the setters; nothing they see changes. The new getters simply sit beside them under names that follow the field names with a Text suffix, such as getOrderCountIncomeText and getReturnPriceText, so the pairing is obvious.

The rounding itself goes into one private static helper, toMoneyText, so all ten getters share a single rule. I build it on BigDecimal.valueOf(double), then setScale(2, RoundingMode.HALF_UP), then toPlainString. BigDecimal.valueOf goes through Double.toString, which yields the shortest decimal that round-trips to the double, so a value the server sent as 2.675 is treated as 2.675 rather than as its slightly smaller binary neighbour; with HALF_UP it becomes "2.68". Using new BigDecimal(double) instead would expose the exact binary expansion and round that case down, which is precisely the surprise the field comment warns about.

I also considered reusing a DecimalFormat in the bean, the way the adapter probably does. I prefer BigDecimal here: DecimalFormat defaults to half-even rounding, applies locale-dependent symbols and grouping, and is not thread-safe if shared as a static. A locale that prints a comma as the decimal separator would make the same amount read differently on different devices. toPlainString always uses a dot, never groups digits, and never falls back to exponent notation, which is what display code wants to prefix with a currency sign.

Exponent notation matters concretely. Double.toString(1.0E7) is "1.0E7", and a naive String.valueOf of a large monthly total would show exactly that. Through the helper, BigDecimal parses "1.0E7", setScale gives scale two, and toPlainString returns "10000000.00".

A small worked example: if the parser ends up with orderCountIncome set to 0.1 + 0.2, getOrderCountIncome returns 0.30000000000000004 both today and afterwards, while getOrderCountIncomeText returns "0.30". An amount left unset stays 0.0, so its text getter returns "0.00". A refund stored as -1.005 gives "-1.01", since HALF_UP rounds ties away from zero, and -0.0 gives "0.00" because BigDecimal has no negative zero, so no stray minus sign appears.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The JSON helper probably never produces those, but a display getter should not throw, so the helper checks Double.isNaN and Double.isInfinite first and returns String.valueOf(money) for them, for example "NaN". That keeps the odd value visible instead of hiding it behind a made-up zero.

The helper is private and static, holds no state, and adds no field, so the serialized field layout of the bean stays the same and the Serializable contract is not otherwise touched. One side effect to keep in mind: the class declares no serialVersionUID, and the implicitly computed one depends on the non-private methods, so ten new public getters shift it. The bean is probably only passed between screens within one run of the app, where both sides use the same class; if it is ever persisted in Java-serialized form across app updates, that still has to be checked.

Two comments become false and have to be mended. The header's sentence that the class computes nothing no longer holds, so it now says the class only stores what callers set, apart from rendering each amount as two-decimal text rounded half up. The field comment keeps its warning about binary rounding and now points to the Text getters as the ready way to display each amount. The import of java.io.Serializable gains java.math.BigDecimal and java.math.RoundingMode beside it.

I place the per-order Text getters right after setOrderReturnMoney, which closes the run of per-order accessors, and the month-wide ones right after setReturnPrice, which closes the run of month accessors, so each group sits next to the fields it renders. The helper goes at the end of the class after setOrderId. The page, pageSize, time and orderId strings are not amounts and get nothing new.

A test should pin down that each Text getter mirrors its own field and not a neighbour's, that 0.1 + 0.2 gives "0.30", 2.675 gives "2.68", -1.005 gives "-1.01", 1.0E7 gives "10000000.00", an unset amount gives "0.00", -0.0 gives "0.00", and NaN gives "NaN" without throwing, and that the raw getters still return the unrounded doubles.

@@ -1,12 +1,15 @@
 /*
  * Serializable bean for order income statistics: month-wide totals (orderCountIncome, couponMoney,
  * couponShopMoney, orderCountMoney), per-order amounts, and the orderId, time, page and pageSize
- * values. It only stores what callers set and computes nothing. Each amount is a double that
- * starts at 0.0, and each string starts as null.
+ * values. It stores what callers set; apart from that it only renders each amount as display
+ * text with exactly two decimals, rounded half up. Each amount is a double that starts at 0.0,
+ * and each string starts as null.
  */
 package com.dravelia.seller.datamodel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DPOrderIncomeStatisticsModel implements Serializable{
 	/**
@@ -18,8 +21,8 @@
 	private String page;//不选择月份时的页码
 	private String pageSize;//存在页码时， 页大小
 	/**
-	 * Amounts are doubles, so sums of them can carry binary rounding and need formatting to a
-	 * fixed number of decimals before display.
+	 * Amounts are doubles, so sums of them can carry binary rounding. Each amount also has a
+	 * matching ...Text getter that returns it rounded half up to two decimals, ready for display.
 	 */
 	private double orderCountIncome;//该月总销售金额
 	private double orderIncome;
@@ -69,6 +72,21 @@
 	public void setOrderReturnMoney(double orderReturnMoney) {
 		this.orderReturnMoney = orderReturnMoney;
 	}
+	public String getOrderCountMoneyText() {
+		return toMoneyText(orderCountMoney);
+	}
+	public String getOrderIncomeMoneyText() {
+		return toMoneyText(orderIncomeMoney);
+	}
+	public String getOrderCouponMoneyText() {
+		return toMoneyText(orderCouponMoney);
+	}
+	public String getOrderCouponShopMoneyText() {
+		return toMoneyText(orderCouponShopMoney);
+	}
+	public String getOrderReturnMoneyText() {
+		return toMoneyText(orderReturnMoney);
+	}
 	public double getOrderCountIncome() {
 		return orderCountIncome;
 	}
@@ -99,6 +117,21 @@
 	public void setReturnPrice(double returnPrice) {
 		this.returnPrice = returnPrice;
 	}
+	public String getOrderCountIncomeText() {
+		return toMoneyText(orderCountIncome);
+	}
+	public String getOrderIncomeText() {
+		return toMoneyText(orderIncome);
+	}
+	public String getCouponMoneyText() {
+		return toMoneyText(couponMoney);
+	}
+	public String getCouponShopMoneyText() {
+		return toMoneyText(couponShopMoney);
+	}
+	public String getReturnPriceText() {
+		return toMoneyText(returnPrice);
+	}
 	public void setPage(String page) {
 		this.page = page;
 	}
@@ -122,5 +155,16 @@
 		this.orderId = orderId;
 	}
 	
+	/**
+	 * Renders an amount with exactly two decimals, rounded half up, without digit grouping or
+	 * exponent. NaN and infinite values cannot be rounded and come back as String.valueOf.
+	 */
+	private static String toMoneyText(double money) {
+		if (Double.isNaN(money) || Double.isInfinite(money)) {
+			return String.valueOf(money);
+		}
+		return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+	
 
 }
